In the invoice-order presenter, the apply, details and logistics requests each repeat the same dialog-closing and message-showing steps for errors and failures. Have that handling stated once for these three, so it cannot drift between them. What users see must stay the same.

Each of the three requests ends with an onError and an onFailure whose bodies are identical: dismissProgressDialog() and then makeText(message). That makes six copies of one rule, namely that an unsuccessful request closes the dialog and shows the message it was given. The errorCode parameter is ignored in all six. Nothing is broken today, but changing how a failed request is reported means finding every copy, and a missed dismissProgressDialog() would leave the dialog open over the screen.

I want the rule in one private method of the presenter, closeDialogWithMessage, with both callbacks calling it. Having onError call onFailure would be shorter, but it would still leave one full copy per request and would tie two separate callbacks together. A shared callback base class could absorb more, but it depends on how HttpBack is declared and would change the shape of every anonymous callback, which is too much for two repeated statements. A private method also leaves the presenter's public surface alone. The helper needs makeText to belong to the presenter rather than to HttpBack; it is probably inherited next to dismissProgressDialog, and compiling settles that.

Take onError(500, "Invoice not found") on the details request. Under the present lines the dialog closes and then "Invoice not found" is shown. Under the new lines the callback passes the same string to closeDialogWithMessage, which closes the dialog and then shows it. With onFailure(-1, null), null reaches makeText both before and after; I add no check, because that would be a change in behaviour.

The success callbacks stay as they are, including the list one that hands its beans to listFace.setInvoiceList. The order detail screen calls getInvoice and then getInvoicelogistic from the details callback, so both requests matter on one screen. A test should pin down, for each of the three requests and for both callbacks, that the dialog is dismissed first and that the message arrives unaltered exactly once.

@@ -74,16 +74,20 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
+                        closeDialogWithMessage(message);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
+                        closeDialogWithMessage(message);
                     }
                 });
+    }
+
+    // Shared by onError and onFailure of the requests that show the progress dialog.
+    private void closeDialogWithMessage(String message) {
+        dismissProgressDialog();
+        makeText(message);
     }
 
     // 发票详情
@@ -110,14 +114,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissProgressDialog();
-                makeText(message);
+                closeDialogWithMessage(message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissProgressDialog();
-                makeText(message);
+                closeDialogWithMessage(message);
             }
         });
     }
@@ -148,14 +150,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissProgressDialog();
-                makeText(message);
+                closeDialogWithMessage(message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissProgressDialog();
-                makeText(message);
+                closeDialogWithMessage(message);
             }
         });
     }
